Each value in installparams.properties stands alone today, so a path below the data root or the program root has to be spelled out in full every time. Moving an installation means finding and correcting every copy, and a missed one sends files to the old place.

Let a value refer to another parameter by writing ${key}, and to the program root by writing its system property name the same way. Everything that reads the parameters should get the finished value. References to unknown names must stay exactly as written. Parameters that refer to each other in a circle must make loading fail with an error showing the circle.

When the parameters are loaded, each key of the properties file becomes a CInstallParam whose value is the text from the file, trimmed and otherwise untouched. Nothing relates one value to another. The class comment describes a plain file of key=value lines, and that is how the loop treats it: every key is handled in isolation.

That is awkward because the data root is itself a parameter, while other settings are likely to be paths beneath it. An administrator who moves the data root has to change all.host.installdatapath and then hunt down each value that repeats the same prefix. The program root is worse: it arrives as a system property and not through the file, so a value that needs it can only hold a hand-typed copy, which can drift away from the property without anyone noticing.

Take a program root of /opt/web and a file with all.host.installdatapath=/data/x3web and, as an illustration, xtend.server.log.dir=${all.host.installdatapath}/logs. Today the second parameter gets the literal text ${all.host.installdatapath}/logs, which is useless as a path. With references honoured it gets /data/x3web/logs, and the first parameter still gets /data/x3web because it holds no reference.

The place to do this is the loop that builds the CInstallParam objects. I considered expanding in getProperty instead, but other code also takes whole groups of parameters by key prefix into its own Properties, and any such path would need the same treatment. Expanding once at load means whatever is stored is already final, however it is read afterwards. It also means a faulty file is detected at start, by the method that already declares IOException for a file it can't use.

I split the work into two private static methods. resolveValue answers for one key: it looks up the raw text, guards against circles and returns the finished value. replaceReferences scans one text for ${ and the next closing brace, and calls resolveValue for the name in between. The two call each other, so a value may refer to a value that itself holds a reference, to any depth, and the order in which the keys are visited does not affect the values obtained.

The program root is reachable under the name of its system property, ixvodex.x3web.install.progroot. That name already exists and is what an administrator sets, so no second name has to be learned. With the root at /opt/web, all.host.installdatapath=${ixvodex.x3web.install.progroot}/data yields /opt/web/data. If the file happens to contain a parameter with that very key, the file's value wins, so a reference to a key in the file always gives what getProperty gives for the same key. The root is only the fallback when the file has none.

An unknown name needs a decision. Failing on it would be stricter and would catch typing mistakes, but a value may already contain ${something} meant for whoever consumes it, and refusing to load such a file would break a working installation. So resolveValue returns null for an unknown name and replaceReferences copies the reference through unchanged. A misspelt key therefore shows up verbatim in the resulting value, which is easy enough to recognise. An opening ${ with no closing brace is also left alone.

The one case where an existing file reads differently is a value that already holds ${key} with a key that really exists in the file, or with the program root's property name. That is precisely the notation being introduced, so I accept it. I don't add an escape: it would need a further rule in the file, and could itself alter values that are fine today.

Circles must not end in a stack overflow. I carry the keys being resolved in a LinkedHashSet: adding a key that is already there means the value depends on itself. With a.x=${a.y} and a.y=${a.x}, each parameter today simply holds the other's reference as text. Afterwards, loading throws an IOException whose message ends in a.x > a.y > a.x, or the same circle begun from a.y, because stringPropertyNames promises no order. The insertion order of the set is what makes that chain readable, and the message also carries the program root so the right installation is found.

A key leaves the set as soon as its value is finished. Otherwise a value that uses the same parameter twice, such as ${a.x}:${a.x}, would be taken for a circle. Each parameter in the loop also starts with a fresh set, so nothing carries over from one to the next.

Trimming has to behave as it does now for values without references. I trim at the end of replaceReferences, on the assembled text. With no reference that is the same trim of the same raw text as today. With references, each value inserted from the file has already been trimmed, so a stray trailing blank after the data root does not land in the middle of a longer path. The outer trim also takes care of a leading blank left behind when a referenced parameter is empty.

Scanning resumes after the closing brace of each reference, and inserted text is never scanned a second time in the outer value; it was fully handled when its own key was resolved. One consequence is that references can't be nested inside a name: in ${a${b}} the name read is a${b, which is normally unknown, so the text stays as written. Building key names from other values seems more confusing than helpful, so I leave it there.

The comments have to follow. The class comment should explain the notation to whoever edits the file, the property constant should mention its second role, and the load method's list of reasons for an IOException gains the circle. Tests should pin down a plain value left as it is, a reference, a chain of two, the same reference twice in one value, the program root, an unknown name kept verbatim, an unclosed ${, and a circle including a key that refers directly to itself. For the circle I would check that the message contains the keys involved, without depending on which one comes first.

@@ -8,8 +8,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -18,11 +20,15 @@
  * one {@code key=value} a line, keys dotted {@code module.section.name} (e.g. {@code all.host.language=FRA},
  * {@code all.host.installdatapath=/data}, {@code xtend.server.virtualpath.context=/xtend}), {@code #} starts a comment.<br>
  * The program root is given by the system property {@value #PROP_PROGROOT}.<br>
+ * A value can refer to other parameters: {@code ${key}} stands for the value of this key
+ * (e.g. {@code ${all.host.installdatapath}/logs}), which can hold references too.
+ * {@code ${ixvodex.x3web.install.progroot}} stands for the program root, unless the file has a parameter of this name.
+ * A reference to an unknown name is kept as it is written; a circular reference is an error.<br>
  */
 public class CInstallParams extends TreeMap<String, CInstallParam> {
 
 	private static final long serialVersionUID = 1L;
-	/** System property naming the program root */
+	/** System property naming the program root; also its name in the references of the values */
 	public static final String PROP_PROGROOT = "ixvodex.x3web.install.progroot";
 	/** Name of the install parameters file, in the program root */
 	public static final String CONFIG_FILE_NAME = "installparams.properties";
@@ -33,6 +39,10 @@
 	/** Folder of the customer data in the data root */
 	private static final String SUBDIR_CUSTOMERS = "_CUSTOMERS";
 	private static final char PREFIX_SEPARATOR = '.';
+	/** Start of a reference to another parameter in a value */
+	private static final String REF_START = "${";
+	/** End of a reference to another parameter in a value */
+	private static final String REF_END = "}";
 
 	/**
 	 * @param aPrefix first part (e.g. "xtend")
@@ -54,7 +64,7 @@
 	 * Read the install parameters file of a program root.
 	 * @param aProgRoot the program root
 	 * @return the parameters
-	 * @throws IOException if the root is not given or the file can't be read
+	 * @throws IOException if the root is not given, the file can't be read or its values hold a circular reference
 	 */
 	public static CInstallParams getInstallParams(String aProgRoot) throws IOException {
 		if (aProgRoot == null || aProgRoot.isEmpty()) {
@@ -69,9 +79,64 @@
 		}
 		CInstallParams wParams = new CInstallParams(aProgRoot);
 		for (String wKey : wProps.stringPropertyNames()) {
-			wParams.put(wKey, new CInstallParam(wKey, wProps.getProperty(wKey).trim()));
+			String wValue = resolveValue(wKey, wProps, aProgRoot, new LinkedHashSet<>());
+			wParams.put(wKey, new CInstallParam(wKey, wValue));
 		}
 		return wParams;
+	}
+
+	/**
+	 * Get the final value of a name: a key of the file, or else the program root.
+	 * @param aKey the name
+	 * @param aProps the content of the file
+	 * @param aProgRoot the program root
+	 * @param aPending the keys being resolved, the outermost first
+	 * @return the value, trimmed and with its references replaced, or null if the name is unknown
+	 * @throws IOException if the value depends on itself
+	 */
+	private static String resolveValue(String aKey, Properties aProps, String aProgRoot, Set<String> aPending) throws IOException {
+		String wRaw = aProps.getProperty(aKey);
+		if (wRaw == null) {
+			return PROP_PROGROOT.equals(aKey) ? aProgRoot : null;
+		}
+		if (!aPending.add(aKey)) {
+			throw new IOException("Circular reference in the install parameters of [" + aProgRoot + "]: "
+					+ String.join(" > ", aPending) + " > " + aKey);
+		}
+		String wValue = replaceReferences(wRaw, aProps, aProgRoot, aPending);
+		// The same key can be used again beside this one, only not inside itself
+		aPending.remove(aKey);
+		return wValue;
+	}
+
+	/**
+	 * Replace the references of a raw value.
+	 * @param aRaw the value as written in the file
+	 * @param aProps the content of the file
+	 * @param aProgRoot the program root
+	 * @param aPending the keys being resolved, the outermost first
+	 * @return the value, trimmed; the references to unknown names are kept
+	 * @throws IOException if a reference is circular
+	 */
+	private static String replaceReferences(String aRaw, Properties aProps, String aProgRoot, Set<String> aPending) throws IOException {
+		StringBuilder wResult = new StringBuilder();
+		int wPos = 0;
+		int wStart = aRaw.indexOf(REF_START);
+		while (wStart >= 0) {
+			int wEnd = aRaw.indexOf(REF_END, wStart);
+			if (wEnd < 0) {
+				// Not closed: plain text
+				break;
+			}
+			int wNext = wEnd + REF_END.length();
+			String wValue = resolveValue(aRaw.substring(wStart + REF_START.length(), wEnd), aProps, aProgRoot, aPending);
+			wResult.append(aRaw, wPos, wStart);
+			wResult.append(wValue == null ? aRaw.substring(wStart, wNext) : wValue);
+			wPos = wNext;
+			wStart = aRaw.indexOf(REF_START, wPos);
+		}
+		wResult.append(aRaw, wPos, aRaw.length());
+		return wResult.toString().trim();
 	}
 
 	private final String pProgramRoot;
@@ -82,7 +147,7 @@
 
 	/**
 	 * @param aKey full key
-	 * @return its value, or null
+	 * @return its value with the references replaced, or null
 	 */
 	public String getProperty(String aKey) {
 		CInstallParam wParam = get(aKey);
